When Android destroys and recreates the feedback bottom sheet, for example on rotation or after the process is killed in the background, the user loses their place. The sheet goes back to the configured start URL, its heading can come up empty, and the show time for the reward condition is recorded again although nothing new was shown.

A recreated sheet should return to the page the user was on and keep its heading if none is configured at that moment. The show time should be recorded only when a sheet is newly shown. Newly opened sheets must behave as before.

onCreateView receives savedInstanceState but never reads it. Every creation of the view therefore follows the same path: it records the show time through PersistentDbRepository, looks up sheetData, sets the heading and calls wv.loadUrl with the configured URL. That is right for a sheet that has just been opened. It is wrong for one that the framework is rebuilding, because the user sees that as the same sheet.

Three things go wrong on recreation, and they share this cause. The page returns to its start, because a WebView does not save its history by itself and the code always loads sheetData?.url. The show time is overwritten with the time of the rotation, although it should describe when the feedback sheet was presented. The heading depends on GeneralInfoManager having its data at that moment. After a process restart that data is probably not there yet, and sheetData?.title is then null.

Consider a sheet opened with rewardCondition "review", where the user has moved on to the second step of a feedback form that has its own history entry, and then rotates the device. Under the present lines, setFeedbackBottomSheetShowTime("review") runs a second time and the WebView loads the first step again. With the new lines, the saved history is found and handed to restoreState, the WebView loads the second step, and the show time from the first opening stays as it was.

The platform already offers what the page needs: WebView.saveState writes the back/forward history into a Bundle, and restoreState reads it back and loads the current entry. I override onSaveInstanceState and give the WebView a Bundle of its own, stored under a single key, so that its internal keys cannot collide with anything the base class saves. Saving only wv.url would be simpler, but it would drop the earlier entries, and a page's own script may rely on them to step back. Keeping the whole fragment instance alive would cover rotation but not the death of the process.

To tell a recreated sheet from a new one, I check whether the saved state contains the page key. Testing savedInstanceState against null looks equivalent, but it is not quite. State can be saved for a fragment whose view has not been created, and that sheet has never been shown. In that case onSaveInstanceState returns early because wv is not initialised, the key is absent, and the next onCreateView still records the show time. For the same reason the page Bundle is stored even when the WebView had nothing to put into it.

The show time keeps its position before the lookup, so it is still stored for a condition without any sheet data. The one difference is that a recreated sheet skips it. I think that is the correct meaning of a show time, but whatever reads the value should be checked for any dependence on its being refreshed by a rotation, which seems unlikely.

For the heading, the configured title still wins, and the saved text is used only when sheetData?.title is null. If a sheet was titled "Feedback" and the general info is missing after a process restart, the present line sets the heading to null and it appears empty, while the new line shows "Feedback". If the general info is available and carries a different title by then, the new title is shown, exactly as today. On a first opening there is no saved text, so a missing title still ends up as null.

Restoring can also fail or yield nothing useful, so the helper reports whether a real page came back. restoreState returns null when the Bundle holds no history, and the sheet then loads the configured URL as it does now. A sheet that first opened without data was given an empty URL, and its history may consist of a blank page only. Restoring that would keep the sheet blank even if the general info has arrived in the meantime, so an empty address or about:blank counts as not restored and the configured URL is loaded.

The order within onCreateView matters as well. A WebView's settings are not part of its saved state, and restoring triggers a load just as loadUrl does. Both therefore have to come after initWebViewSettings(), so that the user agent and the JavaScript settings apply to whichever load happens. The restore takes the place where the load already stands, which satisfies this without moving anything.

There are limits to what this brings back. The platform documents that saveState does not keep the display data, so the restored entry is loaded again and text typed into a form may be lost. I accept that, because preserving it would need cooperation from the page. PconeItemFragment creates the dialog with the no-argument constructor and configures it in apply, and this keeps working because neither the constructor nor the rewardCondition argument changes.

A test should open the sheet, move to a second history entry, recreate the host activity, and check that the WebView is on that second entry and that the stored show time has not moved. A second case should recreate the sheet with no general info available and expect the old heading. A third should open a sheet with a null savedInstanceState and check that the show time is recorded and the configured URL is loaded. The blank case deserves its own check: open without data, supply the data, recreate, and expect the configured URL.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows a web page picked by a "rewardCondition" argument. onCreateView inflates
- * the layout and configures the WebView before anything loads. It then records the show time for
- * that condition and reads a title and URL from GeneralInfoManager's bottomSheets map. Finally it
- * wires a cancel button that dismisses the sheet and loads the URL. onStart sets the height scale
- * before the base class runs.
+ * the layout and configures the WebView before anything loads. For a newly shown sheet it then
+ * records the show time for that condition. It reads a title and URL from GeneralInfoManager's
+ * bottomSheets map and wires a cancel button that dismisses the sheet. Finally it loads the URL, or
+ * returns to the page the user was on when the sheet is recreated. onSaveInstanceState keeps the
+ * page history and the heading for that case. onStart sets the height scale before the base class
+ * runs.
  */
 package com.dradadex.projectx.item
 
@@ -29,6 +31,12 @@
 class ItemPageFeedbackBottomSheetDialog: BaseBottomSheetDialog<ItemActivity, BaseViewModel, BottomSheetGuaranteeWebviewBinding>() {
     private val TAG = "CouponListBottomSheet"
 
+    companion object {
+        // Keys of the instance state that a recreated sheet reads back.
+        private const val KEY_PAGE_STATE = "feedback_page_state"
+        private const val KEY_TITLE = "feedback_title"
+    }
+
     private lateinit var binding: BottomSheetLinePointsFeedbackBinding
     private lateinit var wv: WebView
 
@@ -48,6 +56,24 @@
 
     }
 
+    /**
+     * Keeps the page history and the heading for a recreated sheet. The WebView does not save its
+     * history on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has run. Nothing has been shown by then.
+        if (!::wv.isInitialized) {
+            return
+        }
+        // Stored even when the WebView has no history, because onCreateView recognises a recreated
+        // sheet by this key.
+        val pageState = Bundle()
+        wv.saveState(pageState)
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+        outState.putCharSequence(KEY_TITLE, binding.bottomSheetLinePointsFeedbackMainTitle.text)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_line_points_feedback, container, false)
         wv = binding.linePointsFeedbackWebview
@@ -55,24 +81,43 @@
         // A missing argument or null value falls back to "", so the code below never receives
         // null.
         val rewardCondition = arguments?.getString("rewardCondition", "") ?: ""
-        // The show time is recorded before the lookup, so it is stored even when no sheet data
-        // exists for the condition.
-        PersistentDbRepository.setFeedbackBottomSheetShowTime(rewardCondition)
-        // Any null in the chain makes sheetData null: the title becomes null and the URL falls
-        // back to "".
+        // A recreated sheet was already shown, so only a new one records the show time. This
+        // happens before the lookup, so the time is stored even when no sheet data exists for the
+        // condition.
+        val isRecreated = savedInstanceState?.containsKey(KEY_PAGE_STATE) == true
+        if (!isRecreated) {
+            PersistentDbRepository.setFeedbackBottomSheetShowTime(rewardCondition)
+        }
+        // Any null in the chain makes sheetData null: the title falls back to the saved heading, if
+        // there is one, and the URL falls back to "".
         val sheetData = GeneralInfoManager.getGeneralInfo()?.bottomSheets?.get(rewardCondition)
-        binding.bottomSheetLinePointsFeedbackMainTitle.text = sheetData?.title
+        binding.bottomSheetLinePointsFeedbackMainTitle.text =
+            sheetData?.title ?: savedInstanceState?.getCharSequence(KEY_TITLE)
 
         binding.cancelButton.setOnClickListener(object : OnSingleClickListener(lifecycleScope) {
             override fun onSingleClick(view: View) {
                 dismiss()
             }
         })
-        // Loaded after initWebViewSettings(), so the user agent and JavaScript settings already
-        // apply to this first load.
-        wv.loadUrl(sheetData?.url ?: "")
+        // Restored or loaded after initWebViewSettings(), so the user agent and JavaScript settings
+        // already apply to this first load.
+        if (!restorePage(savedInstanceState)) {
+            wv.loadUrl(sheetData?.url ?: "")
+        }
 
         return binding.root
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState, which makes the WebView load the entry the
+     * user was on. Returns false when no real page came back, so that the caller loads the
+     * configured URL instead.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        val url = wv.restoreState(pageState)?.currentItem?.url
+        // A sheet first opened without data only has a blank page to restore.
+        return !url.isNullOrEmpty() && url != "about:blank"
     }
 
     private fun initWebViewSettings() {
